Every time the TV mode reset runs for the two-resolution profile it appends "TV_MODE" to the hidden menu topics again, even when it is already there. If the reset runs more than once for the same device (on reconnect or on a settings refresh), the hidden-topic collection most likely fills up with duplicate entries. Anything that later un-hides TV mode by removing one entry would then leave it hidden. The reset should be safe to repeat, leaving exactly one "TV_MODE" entry however many times it runs. The values it marks with -1 should stay as they are.

The reset override does four things to the device parameters and one to the profile's own state. It sets `displayMode`, `motionCheck`, `autoPowerOffDuration` and `captureQuality` to -1 and calls `hideMenuTopic.add("TV_MODE")`. The four assignments are idempotent: running them twice leaves the same -1 values. The `add` call is not. `hideMenuTopic` is a field on the base profile that is updated with `add`, so it is a collection, and most likely a list of topic names. Every call therefore appends one more "TV_MODE" string.

Nothing in the method checks whether the topic is already hidden. Nothing in it suggests the reset runs only once per profile instance either. The profile passes the `Device` it was built with to the base constructor, and the reset takes a `Device` argument, so it is reasonable that the surrounding code calls it again when device information is refreshed. The profile is built through `create`, which the capability factory calls with a device. That is probably not the only place the reset runs, but I haven't confirmed that.

With a list, the duplicates cause real trouble. Membership checks still see the topic, but any code that removes a hidden topic with `remove` takes out only the first occurrence. After two resets, one removal leaves TV mode hidden. Counting or iterating over hidden topics also sees "TV_MODE" several times. If `hideMenuTopic` turns out to be a set, the duplicates cannot occur and the new check costs one lookup. So the change is correct either way, and it only matters in the list case.

To make it concrete: start with an empty hidden-topic list and call the reset twice. Today the list ends as "TV_MODE", "TV_MODE". A single removal of "TV_MODE" then leaves "TV_MODE". With the change, the first reset adds "TV_MODE" and the second sees it is already present and adds nothing. The list ends as "TV_MODE" alone, and one removal empties it. The four parameters are -1 after either number of calls, before and after the change.

I want to add only when the topic is absent, and keep that check in one small private method, `hideTopicOnce`. Writing an inline `if (!hideMenuTopic.contains("TV_MODE"))` at the single call site would work. But the rule "a hidden topic is listed once" belongs to how this profile hides anything, not to this one topic. A named helper states the rule once, and any topic this profile hides later goes through it without repeating the string in two places. I'm keeping it private because callers have no reason to use it and the public surface of the profile should stay the same. `contains` and `add` are both plain collection methods, and `add` is already used on this field here, so nothing new needs importing.

I considered calling `super.resetTvModeParams` first and leaving the hiding to the base class. The header comment states that this profile deliberately skips the base reset. Bringing it back could change which parameters end up marked, and that is outside this fix. I also considered clearing `hideMenuTopic` at the start of the reset. That would throw away topics hidden by other code paths, so it is worse than the duplication it replaces.

Other parts of the file already tolerate being run more than once. `setParamOptions` assigns fresh arrays and a freshly built list of two resolutions to the option fields, so repeating it replaces rather than appends. The reset is the only place in this profile that accumulates state across calls. The order and values of the -1 markers stay exactly as they are, and so do the option tables.

Two comments become inaccurate or incomplete. The inline comment in the reset says the TV mode item is "both marked -1 and listed in hideMenuTopic". It should also say it is listed once however often the reset runs. The header describes the reset as hiding the TV_MODE topic. I'll add that the entry is kept single across repeated resets, so a reader of the class summary knows the reset is meant to be repeatable. The class-level one-line javadoc is about resolutions only and stays as it is.

A test should build the profile with a device, call `resetTvModeParams` twice on the same instance, and assert that `hideMenuTopic` holds "TV_MODE" exactly once. It should also check that `displayMode`, `motionCheck`, `autoPowerOffDuration` and `captureQuality` are all -1. A second case should start with "TV_MODE" already present before the first reset and confirm the count stays at one. A third should check that a topic hidden before the reset by other means is still there afterwards, which rules out any clearing behaviour. Finally, calling `setParamOptions` between the two resets should not affect the hidden-topic count.

@@ -2,7 +2,9 @@
  * Profile with two fixed video resolutions, 1920x1080 and 1280x720, plus 50/60 Hz anti-flicker and
  * time-lapse duration choices, all set after the base option setup. Reset marks display mode,
  * motion check, auto power off and capture quality with -1 and hides the TV_MODE topic, without
- * running the base reset. Commands, topics and device init come from the base unchanged.
+ * running the base reset. The reset is safe to repeat: TV_MODE is listed in the hidden topics
+ * only once, however many times it runs. Commands, topics and device init come from the base
+ * unchanged.
  */
 package camera.profile;
 
@@ -32,8 +34,9 @@
     public void resetTvModeParams(Device deviceInfo) {
         DeviceParamInfo deviceParam = deviceInfo.params;
         deviceParam.displayMode = -1;
-        // The TV mode item is both marked -1 and listed in hideMenuTopic.
-        hideMenuTopic.add("TV_MODE");
+        // The TV mode item is both marked -1 and listed in hideMenuTopic, once, however
+        // often this reset runs for the same profile.
+        hideTopicOnce("TV_MODE");
         deviceParam.motionCheck = -1;
         deviceParam.autoPowerOffDuration = -1;
         deviceParam.captureQuality = -1;
@@ -77,4 +80,14 @@
         deviceParam.timelapseRecDurationOption = new String[]{"0", "1", "2", "3"};
         deviceParam.timelapseRecDurationLabels = new String[]{"1H", "6H", "24H", "48H"};
     }
+
+    /**
+     * Adds a topic to hideMenuTopic unless it is already listed, so that repeated calls to
+     * resetTvModeParams leave a single entry per hidden topic instead of piling up copies.
+     */
+    private void hideTopicOnce(String topic) {
+        if (!hideMenuTopic.contains(topic)) {
+            hideMenuTopic.add(topic);
+        }
+    }
 }
